The image grid can only be opened from its menu item, while the page counter, which already shows the position and total, does nothing when tapped. Let a tap on the counter open the grid too, but only for galleries that offer a grid, so browsing takes one step less.

Today `bindProgressText` only writes text: the selected index plus one and the number of items. Nothing there reacts to touch. The route to the grid is the item built in `createImagesMenuItem`, which exists when the gallery holds more than one image and whose click emits `Refresh`. The counter is where a reader looks to see how many images there are, so it is a natural second way in.

I want the counter to emit the same `Refresh` intent, so the host probably needs no change. I send it through `actions`, the subject this class uses for its own clicks, instead of borrowing the menu listener, which is shaped for menu items. Binding the click next to the text means the counter's label and its behaviour come from the same state. The rule for when a grid makes sense is now needed twice, so I move the size comparison into one small method that both the menu item and the counter ask; otherwise the two could drift apart.

The single-image gallery needs care. `setOnClickListener` turns a view clickable as a side effect, so the clickable flag has to be set afterwards. With it false, the counter does not take the touch, and a later state with more images can turn it on again. In larger galleries the card now consumes taps that would probably have reached the pager beneath it; that is the one visible trade-off, and it is confined to the card's area.

With five items and selected index 2, the counter gets the values 3 and 5 both before and after, but a tap on it now emits one `Refresh`. With one item it gets 1 and 1, the card is not clickable and the grid menu item is still absent. A test should pin both cases, plus a rebind from one item to several, checking that the card becomes clickable and that one tap emits exactly one intent.

@@ -657,6 +657,12 @@
         ((ImageGalleryBinding) this.getBinding()).pageCountText.setText(this.strings.getFormattedString(
                 ResourceIds2.image_progress_base_text, Integer.valueOf(loadedState.getSelectedIndex() + 1),
                 Integer.valueOf(loadedState.getItems().size())));
+        MaterialCardView pageCountCard = ((ImageGalleryBinding) this.getBinding()).pageCountCard;
+        // A tap on the counter opens the image grid, with the same intent as the grid menu item.
+        pageCountCard.setOnClickListener(view -> this.actions.onNext(ImageGalleryIntent.Refresh.INSTANCE));
+        // Set after the listener, because setOnClickListener always makes the view clickable; a
+        // card that is not clickable leaves the touch to the views below it.
+        pageCountCard.setClickable(this.hasImageGrid(loadedState));
     }
 
     public final void showInfoDialog(GalleryViewState.Loaded loadedState) {
@@ -759,9 +765,17 @@
                 bookmarkMenuData.getContentDescription());
     }
 
+    /**
+     * Decides for both the grid menu item and the page counter whether the image grid can be
+     * opened; a single image has no use for it.
+     */
+    public final boolean hasImageGrid(GalleryViewState.Loaded loadedState) {
+        return loadedState.getItems().size() > 1;
+    }
+
     public final MenuItemBinder.MenuItemProperties createImagesMenuItem(GalleryViewState.Loaded loadedState) {
         // The grid item is offered only with two or more images; its click emits Refresh.
-        if (loadedState.getItems().size() > 1) {
+        if (this.hasImageGrid(loadedState)) {
             return new MenuItemBinder.MenuItemProperties(ResourceIds.grid_images, true, this.getShareListener(), null,
                     null, null, false, null);
         }
